A follow entry reports being live and being in a party room as two unrelated yes/no answers. Both can be true at once, and nothing says which one counts. Any screen that wants friends who can be joined at the top has to combine the flags itself and choose its own precedence. We want one definite answer per entry: in a party room, live, or neither, with the party room winning. We also want a follow list split or ordered by that answer, otherwise keeping its incoming order. Existing answers and fields must stay as they are.

The entry carries two separate sources of state. isLiving() returns true only when isLive is exactly 1, and isPartyRoom() returns true when the partyRoom object is present and its isPartting() says so. Neither method looks at the other, so an entry with isLive at 1 and an active party room answers yes to both. That is not wrong for either question taken alone, but there is no place that answers the question a list really asks, which is what this person is doing right now.

The need comes from the list side. To put people who can be joined first, a caller has to call both methods, decide which wins when both are true, and turn the result into a rank. Two screens doing this separately can easily disagree, and a friend would then show up as live in one and as a party guest in the other. The rule belongs with the fields it is derived from, so I want the entry to own it.

I model the answer as a small enum, Presence, with PARTY_ROOM, LIVE and IDLE. Three booleans would bring back the overlap I am trying to remove, and integer codes would invite confusion with the raw isLive value, which is also an int. The enum also gives me the order for free: the declaration order is the display order, and I say so in its comment so that nobody rearranges the constants casually.

For precedence I let the party room win. The friends fragment already asks isPartyRoom() and builds the room to open from the party room's own id, so an entry with an active party is probably meant to lead there even when the live flag is set too. If LIVE won instead, such an entry would be grouped with ordinary live rooms while a tap may well lead to the party. The comment on the partyRoom field states this precedence, because that is where someone filling the object would look.

getPresence() is built on the two existing methods rather than on the raw fields. That way it inherits the null check on partyRoom and the strict comparison with 1, and a later change to either rule reaches the combined answer automatically. I keep both methods exactly as they behave now. Redefining isLiving() to be false during a party would make the answers exclusive, but it would silently change what the interface reports to code that treats the entry as a FollowUserInfo.

The strict comparison deserves care. The comment on isLiving() notes that AllFollowInfo accepts any positive status, while this type counts only 1. An entry with isLive at 2 is therefore not living today, and under the new answer it becomes IDLE unless it has an active party room. I do not widen the check here, since that would be a different decision with its own consequences. I name the third state IDLE rather than offline for the same reason: the entry only knows that neither condition holds, not that the user is away.

Take an entry with isLive at 1 and a party room whose isPartting() is true. At present isLiving() gives true and isPartyRoom() gives true, and the caller is left to choose. Afterwards both still give true, and getPresence() gives PARTY_ROOM. With partyRoom set to null and isLive at 1, isPartyRoom() gives false as before and getPresence() gives LIVE. With partyRoom null and isLive at 0, it gives IDLE.

Some callers only care whether there is a room to go to at all, for example to show a join button. For them isInRoom() is true for anything other than IDLE. I define it through getPresence() so that there is still only one rule. It does not hand out a room id: the fragment reads that from the party room itself, and choosing a target for a live entry is a navigation concern that I prefer to leave outside this type.

For lists I considered a comparator and an in-place sort. A stable sort would keep the incoming order within each state, but it would call getPresence() repeatedly on mutable public fields, and if a value changed during the sort the comparison could become inconsistent. It would also reorder a list that the caller may be sharing with an adapter. Grouping reads each entry's presence once, so every entry lands in exactly one group and none is lost or doubled.

So groupByPresence() is the base operation. It returns a map with a key for every state, including those with an empty list, which means a screen can show section counts without checking for a missing key. orderByPresence() joins the groups into a new list. It relies on EnumMap iterating in declaration order, which the standard library guarantees, so the order is stated once, in the enum.

Consider five entries in this order: A with isLive 0, B with isLive 1, C with isLive 0 and an active party, D with isLive 2, and E with isLive 1. The entry offers nothing today that arranges them, so they stay A, B, C, D, E unless the caller writes its own rule. With orderByPresence() the result is C, B, E, A, D. B stays ahead of E and A ahead of D because that is how they arrived, and the list passed in is left untouched.

An empty list gives three empty groups and an empty ordered list. I do not add special handling for a null list or null elements; the fragment already dereferences each entry of its follow list, so tolerating nulls here would only hide a fault. No field is added, so parsing from field names is unaffected. If something serializes these objects through their getters, the new accessors could appear as extra keys; that is probably not the case, but it should be checked. Nothing on screen moves until a screen asks for the new order.

Tests should pin down the combinations of the two inputs, above all the case where both are true, along with a null partyRoom and isLive at 2. They should also check that isLiving() and isPartyRoom() keep their present answers in those same cases. For lists, the five-entry example covers order between states and stability within them, and an assertion on the input confirms that it is not rearranged. A last case on an empty list should confirm that all three keys are present.

@@ -2,7 +2,8 @@
  * Holds a lighter follow-list entry and presents it through FollowUserInfo with public fields
  * only. Several interface answers are fixed rather than stored: never followed, never a channel
  * room, never a star, no intimacy data and an empty room label. Live state comes from isLive, and
- * party-room state from the partyRoom object.
+ * party-room state from the partyRoom object. getPresence combines the two into one answer, and
+ * groupByPresence and orderByPresence arrange a whole follow list by it.
  */
 package com.zaltatro.fanxing.core.modul.information.entity;
 
@@ -12,12 +13,29 @@
 import com.zaltatro.fanxing.allinone.watch.follow.entity.FollowUserInfo;
 import com.zaltatro.fanxing.allinone.watch.liveroom.entity.IntimacyVo;
 import com.zaltatro.fanxing.allinone.watch.liveroom.entity.SingerExtEntity;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowInfo implements BaseResponse, FollowUserInfo {
+    /**
+     * What the followed user is doing right now. The declaration order is also the display order
+     * used by orderByPresence().
+     */
+    public enum Presence {
+        PARTY_ROOM,
+        LIVE,
+        IDLE
+    }
+
     public int fansCount;
     public int followCount;
     public long followUserId;
     public int isEach;
+    /**
+     * Raw live flag. isLiving() and getPresence() treat only 1 as live.
+     */
     public int isLive;
     public int isOfficialSinger;
     public long kugouId;
@@ -37,6 +55,9 @@
     public int starvipType;
     public String userLogo;
     public String kingName = "";
+    /**
+     * An active party room takes precedence over isLive in getPresence().
+     */
     public PartyRoomStatus partyRoom = new PartyRoomStatus();
 
     /**
@@ -46,6 +67,17 @@
     public boolean isPartyRoom() {
         PartyRoomStatus partyRoomStatus = this.partyRoom;
         return partyRoomStatus != null && partyRoomStatus.isPartting();
+    }
+
+    /**
+     * Combines party-room and live state into a single answer. Both can be set at once, and the
+     * party room wins in that case.
+     */
+    public Presence getPresence() {
+        if (isPartyRoom()) {
+            return Presence.PARTY_ROOM;
+        }
+        return isLiving() ? Presence.LIVE : Presence.IDLE;
     }
 
     @Override
@@ -82,11 +114,18 @@
 
     /**
      * Only exactly 1 counts as living. This differs from AllFollowInfo, which accepts any positive
-     * status.
+     * status. A party room is not considered here, getPresence() answers for both.
      */
     @Override
     public boolean isLiving() {
         return this.isLive == 1;
+    }
+
+    /**
+     * True when the user is live or in a party room, so there is a room to join.
+     */
+    public boolean isInRoom() {
+        return getPresence() != Presence.IDLE;
     }
 
     @Override
@@ -127,4 +166,32 @@
     public boolean isStar() {
         return false;
     }
+
+    /**
+     * Splits a follow list by presence. Every Presence has a key, with an empty list when nobody
+     * is in that state, and each group keeps the order of the given list.
+     */
+    public static Map<Presence, List<FollowInfo>> groupByPresence(List<FollowInfo> infos) {
+        Map<Presence, List<FollowInfo>> groups = new EnumMap<>(Presence.class);
+        for (Presence presence : Presence.values()) {
+            groups.put(presence, new ArrayList<FollowInfo>());
+        }
+        for (FollowInfo info : infos) {
+            // Read once per entry, so each one lands in exactly one group.
+            groups.get(info.getPresence()).add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with party rooms first, then live users, then everyone else. The given
+     * list is not modified, and its order is kept among entries with the same presence.
+     */
+    public static List<FollowInfo> orderByPresence(List<FollowInfo> infos) {
+        List<FollowInfo> ordered = new ArrayList<>(infos.size());
+        for (List<FollowInfo> group : groupByPresence(infos).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
